The edge-to-edge attribute only works one way. Setting it to true adds the stable, hide-navigation and fullscreen layout flags to the view's system UI visibility. Setting it explicitly to false does nothing, so a layout or style cannot turn edge-to-edge back off for a view that already carries those flags. An explicit false should clear exactly those three flags. When the attribute is absent, the view's visibility should stay untouched, as it is today.

Today the flag is read into a plain boolean. If the attribute is a resource reference, the boolean resource is resolved; otherwise `getBoolean(1, false)` is used. Only a true value leads anywhere: the three layout flags are ORed into `getSystemUiVisibility()`. As a result, "attribute missing" and "attribute set to false" collapse into the same `false`, and both leave the view alone. A caller who writes false to undo edge-to-edge on a view that already has the flags, for example from a parent style or earlier code, gets no effect.

The fix starts by keeping the three states apart. I read the flag into a nullable `Boolean`, and `TypedArray.hasValue(1)` decides whether the attribute was given at all. If it is missing, the result is null and nothing touches the visibility, which keeps today's behaviour for every layout that does not use the attribute. If it is present, the existing reference-or-literal logic runs unchanged. I move that logic into a small private static method, because the ternary becomes awkward once a third outcome exists.

Applying the value also moves into its own method. The three layout flags become one private constant, so that setting and clearing use exactly the same mask and cannot drift apart. True ORs the mask into the current visibility, as before. False ANDs with its complement, so unrelated bits such as light status bar or immersive bits that someone else set survive. I considered just calling `setSystemUiVisibility` with only the flags for true and zero for false. That would wipe other bits the view already had, and the existing comment stresses that OR-ing keeps them, so masking is the consistent choice.

Here are some examples with STABLE = 0x100, HIDE_NAVIGATION = 0x200 and FULLSCREEN = 0x400. A view whose visibility is 0x700 and whose attribute is false stays at 0x700 under the present lines. Under the new lines it becomes 0x000. A view at 0x010 with the attribute true goes to 0x710 both before and after. A view at 0x700 with no attribute stays at 0x700 in both cases, since `hasValue` returns false and nothing is applied. A reference to a boolean resource that resolves to false now clears the flags too, because the reference branch feeds the same tri-state value.

The order of operations stays as it is. The flag is still read before the inset flags and before `recycle()`, and it is still applied after recycling, so the TypedArray is never read once it is recycled. The helper, listener and attach-state handling below are untouched. The header comment claims only that the flag ORs bits in, so I extend it to describe the clearing and absent cases. The inline comment about OR-ing moves next to the masking code, where it now also explains the AND.

A test should inflate views with the attribute absent, true and false, each starting from a visibility that already has the three flags plus one unrelated bit. It should assert that absent leaves everything, true keeps everything, and false drops only the three layout flags while keeping the unrelated bit. A case with a boolean resource reference that resolves to false should show the same clearing.

@@ -1,7 +1,8 @@
 /*
  * Reads window-inset attributes from a view's XML attributes and applies them. An edge-to-edge
- * flag ORs stable, hide-navigation and fullscreen layout flags into the view's system UI
- * visibility. Three inset flag values, when any of them is non-zero, go to an InsetsPaddingHelper,
+ * flag set to true ORs stable, hide-navigation and fullscreen layout flags into the view's system
+ * UI visibility; set to false it clears those same flags, and when the attribute is absent the
+ * visibility is left alone. Three inset flag values, when any of them is non-zero, go to an InsetsPaddingHelper,
  * which is installed as the view's insets listener and stored in a view tag.
  */
 package rikka.shizuku;
@@ -21,20 +22,16 @@
     public final void applyAttributes(View view, Context context, AttributeSet attrs) {
         // Indices 0 to 3 of this array are read below, and index 1 holds the edge-to-edge flag.
         TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attrs, Styleables.WINDOW_INSETS, 0, 0);
-        // The flag may be given as a boolean resource reference or as a literal value
-        boolean edgeToEdge = obtainStyledAttributes.getType(1) == TypedValue.TYPE_REFERENCE
-                ? view.getContext().getResources().getBoolean(obtainStyledAttributes.getResourceId(1, 0))
-                : obtainStyledAttributes.getBoolean(1, false);
+        // Null when the edge-to-edge attribute is not set at all.
+        Boolean edgeToEdge = readEdgeToEdge(view, obtainStyledAttributes);
         int fitInsets = InsetAttributeReader.readInsetFlags(obtainStyledAttributes, view, 2);
         int layoutInsets = InsetAttributeReader.readInsetFlags(obtainStyledAttributes, view, 3);
         int consumeInsets = InsetAttributeReader.readInsetFlags(obtainStyledAttributes, view, 0);
         // Recycled only after all four values are read, since a TypedArray must not be read after
         // it is recycled.
         obtainStyledAttributes.recycle();
-        // OR-ing the flags in keeps any visibility bits already on the view.
-        if (edgeToEdge) {
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (edgeToEdge != null) {
+            applyEdgeToEdge(view, edgeToEdge);
         }
         // When all three flags are zero, no helper or listener is installed.
         if (fitInsets != 0 || layoutInsets != 0 || consumeInsets != 0) {
@@ -48,4 +45,26 @@
             }
         }
     }
+
+    private static final int EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The flag may be given as a boolean resource reference or as a literal value.
+    private static Boolean readEdgeToEdge(View view, TypedArray obtainStyledAttributes) {
+        if (!obtainStyledAttributes.hasValue(1)) {
+            return null;
+        }
+        if (obtainStyledAttributes.getType(1) == TypedValue.TYPE_REFERENCE) {
+            return view.getContext().getResources().getBoolean(obtainStyledAttributes.getResourceId(1, 0));
+        }
+        return obtainStyledAttributes.getBoolean(1, false);
+    }
+
+    // OR-ing the flags in, or masking them out, keeps any other visibility bits already on the view.
+    private static void applyEdgeToEdge(View view, boolean edgeToEdge) {
+        int visibility = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(edgeToEdge
+                ? visibility | EDGE_TO_EDGE_FLAGS
+                : visibility & ~EDGE_TO_EDGE_FLAGS);
+    }
 }
